When the video download fails, the screen only shows a short toast. The loading spinner keeps spinning and the progress text stays on the last percentage, so the video area looks stuck. The only way to try again is to leave the screen and come back. After a failure the video area should say that loading failed and let the user tap it to start the download again.

Today `onEventMainThread` handles a `FileResultEntity` with status 2 by calling `showToast("视频载入失败")` and nothing else. `mPb_progressBar` stays visible and `mTv_progressText` keeps whatever `R.string.downLoadProgress` last showed. Nothing starts a new `FileLoaderManager.download`. Say the failure comes after a progress event of 45. The user sees a spinner and a 45 percent label that never change. The toast disappears after a moment, and the only way out is to leave and reopen the screen, which sends the detail request again. The activity is still registered on the `EventBus` at that point, because it only unregisters in `onDestroy` and `onBackPressed`. So a second download to the same URL would deliver its events into the same handler without any extra wiring.

I want the failure to be visible in place and recoverable in place. On status 2 I keep the toast and also:
- hide `mPb_progressBar`;
- set `mTv_progressText` to a "failed, tap to retry" message, hardcoded in Chinese like the existing toast text;
- attach the activity as that text view's click listener.

In `onClick` a new `R.id.video_progressText` case does the reverse:
- clears that listener;
- shows the spinner again;
- resets the text to progress 0;
- calls `FileLoaderManager.download(mVideoUrl, mVideoFilePath+mTempExtName)`, the same call and the same temporary path that `setActionInfo` uses.

A retry that succeeds then reaches the status 3 branch unchanged. That branch hides the progress views, renames the file, plays and starts the timer.

I attach the listener only in the failure branch rather than in `init` with the other listeners. That keeps the text view inert during a normal download and while the video plays, and it avoids a separate "failed" flag field. Clearing the listener at the start of a retry also guards against double taps launching two downloads to the same `.tmp` file. Another retry is only offered once that attempt reports status 2 again. I considered deleting the partial `.tmp` file before retrying. The first attempt does not do that either, and I don't know whether the loader resumes or overwrites. So the retry reuses the path exactly as the first download does.

Edge cases:
- The retry case can only run after `setActionInfo` has set `mVideoUrl` and `mVideoFilePath`. A status 2 event only gets through the `equals(mVideoUrl)` check once `mVideoUrl` is set, so both are non-null.
- When the file already exists locally, the progress text is hidden and no download events arrive, so the retry path never appears.
- The toast text stays as it is. Statuses 0 and 3 are untouched, so the comment about unhandled statuses remains accurate.

A test should:
- post a status 2 entity for the current URL and check that the spinner is gone and the text view has a click listener;
- click the text view and check that the spinner is visible again, the text shows progress 0 and the listener is gone;
- click once more and check that a second download is not triggered.

@@ -227,6 +227,11 @@
 				break;
 			case 2:// 失败：
 				showToast("视频载入失败");
+				// Stops the spinner and turns the progress text into a retry prompt. The listener
+				// is set only here, so the text cannot be tapped while a download is running.
+				mPb_progressBar.setVisibility(View.GONE);
+				mTv_progressText.setText("视频载入失败，点击重试");
+				mTv_progressText.setOnClickListener(this);
 				break;
 			case 3:// 成功：
 				mPb_progressBar.setVisibility(View.GONE); // 移除进度布局
@@ -358,6 +363,17 @@
 
 		case R.id.video_iv_size:// 视频尺寸切换
 			changeVideoSize();
+			break;
+
+		case R.id.video_progressText:// 下载失败后重新下载视频
+			// Reached only after a failed download set the listener. It is cleared again so that
+			// repeated taps start a single download. Events still arrive because the activity
+			// stays registered.
+			mTv_progressText.setOnClickListener(null);
+			mPb_progressBar.setVisibility(View.VISIBLE);
+			mTv_progressText.setText(getString(R.string.downLoadProgress, 0));
+			FileLoaderManager.download(mVideoUrl, mVideoFilePath+mTempExtName);
+			Log.e(TAG, "重新下载文件");
 			break;
 
 		case R.id.video_finishExercise:// 完成锻炼
